The touch test for the game's GL view feeds it event sequences that no device could produce, so it does not really show that pinching and multi-touch work. A cancel arrives after the finger has already lifted. After the second finger lifts, both pointers keep moving. Every event also claims the gesture began at that very moment. The test should replay realistic gestures: the first finger lifting mid-pinch while the second keeps its id, and a fresh pinch scaling from its own start rather than from the previous pinch.

The test `touchesPinchAndKeysGoToEngine` drives `GameGLSurfaceView` with synthetic `MotionEvent`s from two helpers. `touch(action, xy...)` delegates to `touchFrom(0, action, xy...)`. That one builds pointer properties with ids `firstId`, `firstId + 1`, and so on, and calls `MotionEvent.obtain(now, now, ...)`. So each event's down time equals its own event time. On a device, every event of a gesture carries the time of the `ACTION_DOWN` that began it. A view that reasons about gesture duration, or hands events to a detector, sees a gesture restarting on every move.

The larger problem is in the sequences themselves. The single-finger part sends down, move and up, and then an `ACTION_CANCEL` at 5, 6 with no finger down. The framework never cancels a gesture that has already ended, so the cancel check only proves that the view reports whatever it receives. It does not show that an active touch is cancelled correctly.

The pinch part has a worse inconsistency. It lifts the pointer at index 1 with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is id 1 at 250, 100. The next `ACTION_MOVE` still carries two pointers, ids 0 and 1, at 10, 100 and 290, 100. The test then waits for `nativeTouchesMove(1, 290.0, 100.0)` and finishes with `touchFrom(1, ACTION_UP, 290, 100)`. So it lifts id 1, keeps moving it, and lifts it again, while id 0 never goes up. The closing `touchFrom(1, ...)` shows the intent: the first finger lifts and the second survives, with id 1 now at index 0. That is exactly the case where mixing up pointer index and pointer id would break a view, and the current stream never exercises it.

I will correct the streams rather than loosen any expectation. For the cancel, I put a finger down at 5, 6 first, wait for `nativeTouchesBegin(0, 5.0, 6.0)`, and then cancel it. The cancel check stays word for word. For the pinch, the lift becomes a plain `ACTION_POINTER_UP`, which means pointer index 0, on the two-pointer event at 50, 100 and 250, 100. That should produce `nativeTouchesEnd(0, 50.0, 100.0)`. The following move is `touchFrom(1, ACTION_MOVE, 290, 100)`: one pointer, id 1, at index 0. The existing wait for `nativeTouchesMove(1, 290.0, 100.0)` and the check that `nativeScaleView` was sent only once both stay, and they now say something real. A lone surviving finger is reported under its own id and does not scale.

One gap remains while I am here. Nothing checks that a second pinch measures from its own start. The first pinch gives the baseline semantics: pointers 100 apart (100 and 200) moving to 200 apart (50 and 250) yield `nativeScaleView(0.50, 0.50, 150.0, 100.0)`. So the scale is start distance over current distance, and the centre is the midpoint. Next, a new finger goes down while id 1 rests at 290. Android gives it the lowest free id, 0, and sorts it to index 0, so the event is `touch(ACTION_POINTER_DOWN, 40, 100, 290, 100)` and should give `nativeTouchesBegin(0, 40.0, 100.0)`. That starts 250 apart. Moving to 165 and 290 leaves them 125 apart, so the expected call is `nativeScaleView(2.00, 2.00, 227.5, 100.0)`.

I chose these distances so that stale state cannot pass by accident. If the view kept the first pinch's starting distance of 100, it would report 100/125, which is 0.80. If it kept the last measured distance of 200, it would report 200/125, which is 1.60. Only a baseline taken at the new pointer-down gives 2.00. The centre 227.5 is exact in binary, so the float text is stable.

The gesture then ends properly. The finger at index 0 lifts with `ACTION_POINTER_UP`, which should give `nativeTouchesEnd(0, 165.0, 100.0)`. Then `touchFrom(1, ACTION_UP, 290, 100)` ends the gesture with `nativeTouchesEnd(1, 290.0, 100.0)`, the same final expectation as before. At the end I assert that `nativeScaleView` was counted exactly twice. Every awaited string is distinct from the earlier ones, for example the end at 50.0 versus 12.0, so `waitForEngine`, which probably searches the accumulated engine log, cannot match an older line.

For the down time, the helpers need state, so I give the test a `mDownTime` field, named like `mActivity`, and make the two helpers instance methods. JUnit builds a fresh instance per test, so nothing leaks between tests. `touchFrom` records `now` whenever the action is exactly `ACTION_DOWN` and passes `mDownTime` as the first argument to `obtain`. `ACTION_POINTER_DOWN` does not reset it, which matches the platform. The helpers' doc comment gains a sentence saying the down time is that of the gesture's `ACTION_DOWN`. Only this test calls them, so nothing else is affected. Since the Robolectric clock is paused, these times will usually coincide anyway. The point is that the event semantics are correct even if a test later idles between events.

The key section of the test keeps its key events as they are. The engine expectations it already had are kept or replaced by stricter ones. Nothing is loosened: each check in the touch part either stays, or becomes reachable only through a gesture a real screen could produce.

@@ -263,12 +263,18 @@
 		assertEquals(0xFF101828, ((GradientDrawable) glView.getBackground()).getColor().getDefaultColor());
 	}
 
-	private static MotionEvent touch(int action, float... xy) {
+	/** When the finger that began the current gesture went down. */
+	private long mDownTime;
+
+	private MotionEvent touch(int action, float... xy) {
 		return touchFrom(0, action, xy);
 	}
 
-	/** An event whose pointers have the ids firstId, firstId + 1, ... */
-	private static MotionEvent touchFrom(int firstId, int action, float... xy) {
+	/**
+	 * An event whose pointers have the ids firstId, firstId + 1, ... and whose down time is that of the
+	 * ACTION_DOWN which began the gesture, as on a device.
+	 */
+	private MotionEvent touchFrom(int firstId, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -280,7 +286,10 @@
 			coords[i].y = xy[i * 2 + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		return MotionEvent.obtain(mDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -293,6 +302,8 @@
 		waitForEngine("nativeTouchesMove(0, 12.0, 24.0)");
 		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 24));
 		waitForEngine("nativeTouchesEnd(0, 12.0, 24.0)");
+		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+		waitForEngine("nativeTouchesBegin(0, 5.0, 6.0)");
 		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 6));
 		waitForEngine("nativeTouchesCancel(0, 5.0, 6.0)");
 
@@ -301,13 +312,23 @@
 		waitForEngine("nativeTouchesBegin(1, 200.0, 100.0)");
 		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
 		waitForEngine("nativeScaleView(0.50, 0.50, 150.0, 100.0)");
-		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
-		waitForEngine("nativeTouchesEnd(1, 250.0, 100.0)");
-		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 100, 290, 100));
+		// The first finger lifts; the second keeps id 1 but is now at index 0.
+		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100));
+		waitForEngine("nativeTouchesEnd(0, 50.0, 100.0)");
+		glView.dispatchTouchEvent(touchFrom(1, MotionEvent.ACTION_MOVE, 290, 100));
 		waitForEngine("nativeTouchesMove(1, 290.0, 100.0)");
 		assertEquals(1, count("nativeScaleView"));
+
+		// A new finger takes the free id 0 and starts a pinch measured from its own start: 250 apart, then 125.
+		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 40, 100, 290, 100));
+		waitForEngine("nativeTouchesBegin(0, 40.0, 100.0)");
+		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 165, 100, 290, 100));
+		waitForEngine("nativeScaleView(2.00, 2.00, 227.5, 100.0)");
+		glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 165, 100, 290, 100));
+		waitForEngine("nativeTouchesEnd(0, 165.0, 100.0)");
 		glView.dispatchTouchEvent(touchFrom(1, MotionEvent.ACTION_UP, 290, 100));
 		waitForEngine("nativeTouchesEnd(1, 290.0, 100.0)");
+		assertEquals(2, count("nativeScaleView"));
 
 		assertTrue(glView.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
 		assertTrue(glView.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
